When the device reports that it is online, the privacy policy screen only tries the remote page. If that page cannot be loaded, for example because the server is down, the connection drops or it is captive-portal Wi-Fi, the user sees a short toast and then the WebView's own error page. The policy itself is never shown, even though the app ships a copy of it. A failed remote load should fall back to the bundled policy, so users always end up reading the policy. The loading indicator should stay up until that copy has appeared.

Today the screen asks ConnectivityChecker whether the device is online. If it is, the screen shows the non-cancelable progress dialog and loads the remote policy URL. If it is not, it shows the dialog, loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. After that the WebViewClient has two jobs. onPageFinished dismisses the dialog. onReceivedError shows the error description as a short toast and, as its comment says, leaves the dialog to onPageFinished.

The gap is in the online branch. "Online" only means the device has a network. It does not mean the policy host is reachable. When the remote load fails, onReceivedError fires, the toast appears and the WebView renders its built-in error page. The WebView still reports that failed page through onPageFinished, so the dialog goes away and the user is left on an error page. The bundled asset sits unused, even though it exists for exactly the case where the remote page is unavailable.

The natural place to react is onReceivedError. It is the four-argument variant that this client already overrides, and the platform only calls it for main-frame failures. So a missing image or script inside the remote page will not trigger it. When it fires, the main document has failed, and I can load the bundled copy into the same view. I keep the existing description toast as it is, since the user still learns why the live page did not appear. I add a second toast saying that the saved copy is shown instead.

I need a guard against loops. If the bundled asset itself ever failed, onReceivedError would fire again, and without a guard it would reload the asset forever. I add a boolean, showingBundledCopy, that is set once the bundled copy is requested. The fallback only runs while it is false. The offline branch also sets it before loading the asset. That way an asset failure on the offline path simply toasts as it does today and does not try to reload the asset.

I considered comparing failingUrl against the remote address to decide whether to fall back. The flag is more robust. If the server redirects, the failing URL is the redirect target and would not match the literal, so the fallback would silently not happen. Because the flag is false only while the remote page is the one being loaded, any main-frame error in that state means the remote attempt failed. This also lets the remote URL literal stay exactly where it is in the online branch. The asset path, by contrast, is now needed in two places, so I move it into a private constant, BUNDLED_PRIVACY_URL, with the same string. The offline branch then uses the constant instead of repeating the literal.

The progress dialog needs care. In the fallback I call loadingDialog.show() again before loading the asset, so the user sees the wait indicator while the replacement loads. Calling show on a dialog that is already showing is harmless. The catch is that the failed remote page can still report onPageFinished after the error, and that would dismiss the dialog while the asset is loading. So onPageFinished skips the dismissal when showingBundledCopy is true and the finished URL is not the bundled one. Only the asset's own finish closes the dialog on that path. On the normal online path the flag is false, so every finish dismisses the dialog as today. On the offline path the finished URL is the asset, so it dismisses as today. If the user follows a link out of the bundled copy, the dialog is not showing, so skipping the dismissal changes nothing. The comment in onReceivedError that says the dialog is left to onPageFinished stays true, and I extend it to describe the fallback.

Here are two cases. Take an online device whose policy host cannot be reached. Today the user gets a toast with the WebView's error description, then the dialog closes on the error page and stays there. With the change, the same description toast appears, the flag flips, the dialog is shown, and file:///android_asset/Privacypolicy.html loads with a toast explaining that the saved copy is shown. The dialog closes when that asset reports finished. Now take an offline device. Today and afterwards, the asset loads under the dialog and the "Please connect to internet! " toast appears. The only difference is that the flag is already true, so a hypothetical asset error cannot cause a reload loop.

Nothing outside the screen changes. The activity is still started from SelviriaStartactivity with a plain intent, and the test helper that opens the activity keeps working, because no public member is renamed or removed. The new field and constant are private, and the existing fields keep their names.

A test should pin down three things. First, a main-frame error on the remote load leads to a load of the bundled asset URL. Second, the dialog is still showing after the failed page's onPageFinished and is dismissed only after the asset's finish. Third, a second error, once the flag is set, does not trigger another load. For the offline path, a test should check that the asset URL is loaded exactly once, along with the existing connect toast.

@@ -21,6 +21,10 @@
     ImageView backImage;
     WebView webView;
     ProgressDialog loadingDialog;
+    // Copy of the policy shipped in the assets, used offline or when the remote page fails.
+    private static final String BUNDLED_PRIVACY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy has been requested, so a failure there cannot reload it again.
+    private boolean showingBundledCopy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                // After a fallback, the failed remote page may still report a finish; the
+                // dialog stays up until the bundled copy that replaces it has loaded.
+                if (!(showingBundledCopy && !BUNDLED_PRIVACY_URL.equals(url))) {
+                    loadingDialog.dismiss();
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -67,6 +75,14 @@
                      // The error description is shown as a toast; the progress dialog is left to
                      // onPageFinished.
                      Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                     // A failed remote page falls back to the bundled copy, only once, with the
+                     // dialog shown again until that copy has finished loading.
+                     if (!showingBundledCopy) {
+                         showingBundledCopy = true;
+                         loadingDialog.show();
+                         view.loadUrl(BUNDLED_PRIVACY_URL);
+                         Toast.makeText(activity, "Showing the saved copy of the privacy policy.", Toast.LENGTH_LONG).show();
+                     }
             }
         });
         ConnectivityChecker checker=ConnectivityChecker.getInstance(getApplicationContext());
@@ -83,8 +99,10 @@
         }
         else {
             // Offline, the bundled asset page loads and a toast asks the user to connect.
+            // The flag is set first so an error on the asset does not try to load it again.
+            showingBundledCopy = true;
             loadingDialog.show();
-        webView.loadUrl("file:///android_asset/Privacypolicy.html");
+        webView.loadUrl(BUNDLED_PRIVACY_URL);
             Toast.makeText(getApplicationContext(),"Please connect to internet! ",Toast.LENGTH_LONG).show();
 
         }
